Once a battery check starts, nothing can cancel it. The running-app scan keeps going on its background thread and still delivers its results, and possibly the battery level, to whatever listener was last passed in. That listener is often a screen that has already gone away. The battery receiver can also stay registered until its reading arrives, and the manager refuses a new round until the old scan finishes. Please give callers a way to stop a round in progress. After stopping, nothing more should reach the old listener, the receiver should be released, and a fresh forced start should work right away.

Today a forced start sets isLoading, clears the app list and starts two things. One is a registration of batteryReceiver for the sticky battery broadcast. The other is an Rx chain from processHelper that subscribes on a new thread and observes on the main thread. The receiver unregisters itself inside its own callback, and the scan's two consumers reset isLoading and call resultRunningAppList. The Disposable that subscribe returns is thrown away, and the manager records nowhere whether the receiver is still registered. So no method can reach either piece of work once it is running.

That matters because the listener is held in mListener until results arrive. The presenter passes an anonymous BatteryListener to start(context, true, ...), and that listener probably captures the presenter and its view. Take start(ctx, true, L) followed by the screen closing before the scan completes. The scan still finishes, the success consumer runs on the main thread, and L.result(list) is called on a dead screen. If the sticky broadcast has not been handled yet, L.receive(level) follows too. A forced start made in the meantime just returns, because isLoading stays true until the abandoned scan reports.

I want a public stop(Context) that undoes whatever is outstanding. The Rx side is the simple part: I keep the subscription in a scanDisposable field by assigning the result of the existing chain, and stop disposes it. Disposing before the main-thread delivery means neither consumer runs, so isLoading would never be reset by them. For that reason stop sets isLoading to false itself. It also nulls mListener. resultBattery and resultRunningAppList already skip a null listener, so any late path that still calls them delivers nothing.

The receiver side needs state. Calling unregisterReceiver on a receiver that is not registered throws, and the receiver normally unregisters itself as soon as its first reading comes in. I add an isReceiverRegistered flag. It is set right before registerReceiver and cleared right before either of the two unregister calls. The callback's unregister is now wrapped in a check of that flag, so stop and the callback cannot both unregister, whichever comes first. I considered just catching IllegalArgumentException around the unregister in stop, but that hides real mistakes, such as passing a different context. Tracking the registration is cheap and says exactly what it means.

stop takes a Context rather than keeping one from start. The receiver was registered on the caller's context, and storing it in the manager would just create the long-lived reference this feature is meant to remove. The javadoc asks for the same context that went to start. The presenter probably has that context at hand when it tears down, but that still has to be checked on its side. I do not try to restart or replay anything from stop. The level and list already held stay as they are, so a later non-forced start replays them as today. After a mid-scan stop, that list is the one start cleared, so it is empty.

Edge cases: stop on an idle manager finds a null scanDisposable and a false flag, and only clears the listener and isLoading. Calling it twice is harmless for the same reasons. After a completed round, scanDisposable still points at a finished subscription, and disposing that does nothing. Once the receiver's callback has unregistered it, the flag is already false, so stop leaves it alone. A forced start right after stop passes the isLoading check, clears the list, registers again and sets the flag again.

With the new lines, the example runs like this. start(ctx, true, L), then stop(ctx) before the scan's result: the subscription is disposed, the receiver is unregistered if still pending, L receives neither receive nor result, and isLoading is false. A following start(ctx, true, M) runs a full round and reports to M. If the battery reading had already arrived before stop, L got receive(level) as today, the flag is false, and stop only cancels the scan.

The other pieces are small: the Disposable import, the two fields with short comments, and the isLoading comment, which says loading ends only when the scan succeeds or fails and now has to mention stop. Nothing in start changes, and existing callers that never call stop behave exactly as before. A test should check three things. After stop mid-round, the listener gets no further callbacks. A forced start right after stop is not ignored. Stop on an idle manager, or called twice, does not throw.

@@ -18,6 +18,7 @@
 import com.cynelin.weather.tools.receiver.BatteryReceiver;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -30,14 +31,24 @@
 public class BatteryManager {
 
     /**
-     * True from a fresh start until the app scan succeeds or fails; while true, further start
-     * calls return without starting a second round.
+     * True from a fresh start until the app scan succeeds or fails, or stop cancels the round;
+     * while true, further start calls return without starting a second round.
      */
     private boolean isLoading = false;
     private int mLevel = 0;
     private ProcessHelper processHelper;
     private BatteryReceiver batteryReceiver;
     private BatteryListener mListener;
+
+    /**
+     * The app scan in flight, kept so stop can cancel it before it reports.
+     */
+    private Disposable scanDisposable;
+
+    /**
+     * Whether batteryReceiver is registered and still waiting for its one reading.
+     */
+    private boolean isReceiverRegistered = false;
 
     /**
      * Filled by the scan and passed to the listener as this same list object.
@@ -82,9 +93,13 @@
                 resultBattery();
                 // Unregistering inside the callback makes the reading one-shot, so later battery
                 // changes are not reported.
-                context.unregisterReceiver(batteryReceiver);
+                if (isReceiverRegistered) {
+                    isReceiverRegistered = false;
+                    context.unregisterReceiver(batteryReceiver);
+                }
             }
         });
+        isReceiverRegistered = true;
         context.registerReceiver(batteryReceiver,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
@@ -95,7 +110,7 @@
      * @param context context
      */
     private void scanRunningApp(Context context) {
-        processHelper.getObservable(context)
+        scanDisposable = processHelper.getObservable(context)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<RunningAppInfo>>() {
@@ -118,6 +133,26 @@
     }
 
     /**
+     * Cancels the round in progress: the app scan is disposed, the battery receiver is dropped if
+     * it has not read a level yet, and the listener is released so nothing more is reported to it.
+     * Whatever level and app list are already held stay for a later non-forced start.
+     *
+     * @param context the same context that was passed to start
+     */
+    public void stop(Context context) {
+        mListener = null;
+        isLoading = false;
+        if (scanDisposable != null) {
+            scanDisposable.dispose();
+            scanDisposable = null;
+        }
+        if (isReceiverRegistered) {
+            isReceiverRegistered = false;
+            context.unregisterReceiver(batteryReceiver);
+        }
+    }
+
+    /**
      * Delivers the stored level, which stays 0 until the first reading arrives.
      */
     private void resultBattery() {
